The download command's response handling is hard to follow. A single method reads the whole body, writes the optional copy to disk, slices the body into progress chunks and closes the stream. The 1 KB chunk size is written out in three places, and the result codes 0, 304 and 501 appear as bare numbers spread between the success, error and HTTP-failure paths. I want this reorganised so that each step, and each size and code, is stated once. Behaviour must not change: same callbacks in the same order, same chunks, same result codes.

Today `parseResponse` does four separate jobs inline. It wraps the incoming stream in a `BufferedInputStream` and copies it into a `ByteArrayOutputStream` through a 1024-byte buffer. If `path` is set, it writes the collected bytes to that file with try-with-resources. It then walks the body in 1024-byte steps, calling `listener.onProgressUpdate` for each slice. Finally it calls `notifyResult(0)`. On any exception it prints the trace and calls `notifyResult(304)`, and a `finally` block closes the stream, printing any `IOException` from the close. `onFailure` maps `STATUS_NOT_FOUND` to 501 and everything else to 304.

There are two real awkwardnesses. The first is that the chunk size appears three times as a literal: the read buffer, the loop step and the `Math.min` bound. Someone adjusting how large progress slices are would have to find all three, and the loop step and the `min` bound must agree or slices overlap or skip bytes. The second is that the result codes are bare numbers, and 304 in particular is written in both `parseResponse` and `onFailure`. Nothing ties those two places together except that they happen to match. Naming the chunk size once and the three codes once removes that coupling by coincidence.

Beyond the constants, I want `parseResponse` to read as what it is: read everything, save a copy, report progress, report success, otherwise report failure, and always close. I will pull out four private helpers. `readAll` returns the body bytes. `saveCopy` writes them to `path` when there is one. `reportProgress` emits the slices. `closeQuietly` is the close-and-print logic. The method body then becomes a handful of lines, and the order of side effects stays visible at a glance: file first, then progress callbacks, then `notifyResult`.

I considered folding the stream close into try-with-resources around the whole body instead of keeping the `finally`, since the file write already uses that form. That would change behaviour, though. A failing `close()` would then land in the `catch (Exception e)` and call `notifyResult(304)` after `notifyResult(0)` had already fired, so the listener would hear two results. Keeping an explicit close in `finally`, moved into a helper that only prints, preserves today's rule that a close failure is logged and nothing more.

I also drop the `BufferedInputStream` wrapper. The loop already reads into a 1024-byte array, so the extra buffering adds a copy and nothing else. Reading straight from `is` into the same array produces exactly the same bytes. The wrapper was never closed on its own anyway; only `is` was. With it gone, the `BufferedInputStream` import goes too. One corner I checked is a null `is`. Before, constructing the wrapper succeeded and the first read threw an `IOException`. Now `is.read` throws a `NullPointerException`. Both are caught by the `catch (Exception e)`, so the outcome is still `notifyResult(304)`, and the null check in the close helper is kept.

In `reportProgress` I replace the `listener != null` test inside the loop condition with an early return. `listener` is a private field assigned only in the constructor, so testing it once is equivalent to testing it every iteration. The loop then has a single bound, `offset < body.length`. The anonymous subclass created in `TaldelorClient` only extends the command, and the helpers are private, so it neither sees nor can disturb them. The public surface (`getUrl`, `notifyResult`, `parseResponse`, `onFailure`) keeps its signatures.

A worked example shows the chunking is unchanged. For a 2500-byte body with a listener, the current loop makes three calls: (offset 0, length 1024, done 1024), (offset 1024, length 1024, done 2048) and (offset 2048, length 452, done 2500). Each call passes total 2500. After that it notifies 0. The new loop, stepping by `CHUNK_SIZE` and bounding by `Math.min(CHUNK_SIZE, body.length - offset)`, yields the same three triples, the same total and then `RESULT_OK`, which is 0. For an empty body, both versions make no progress call, still create or truncate the file when `path` is set, and notify 0.

On the failure side, a 404 passed to `onFailure` still gives 501 through `RESULT_NOT_FOUND`, and any other status still gives 304 through `RESULT_FAILED`. If the file cannot be opened, `saveCopy` throws before `reportProgress` runs. The listener therefore sees no progress and gets 304, as it does now, because today the file write also precedes the progress loop inside the same try.

The constants are `private static final`, unlike the existing non-final `COMMAND_NAME` and `TYPE`. Those two I leave alone, since this is not the place to change them. The class comment still holds: the body is still reported in 1 KB chunks, the copy is still kept when `path` is set, and the code is still 0 on success. The `onFailure` comment about 501 and 304 stays true as well.

A test for this should feed a stream of 2500 bytes and record the progress callbacks. It should assert the three (offset, length, done) triples above, a total of 2500 on each, and a final result of 0 after the last progress call. It should also cover a stream that throws on read and assert a single result of 304 with no progress. A close that throws should still yield only 0. Finally, it should call `onFailure` with 404 and with 500, expecting 501 and 304.

@@ -2,7 +2,6 @@
 
 import com.taldelor.api.TaldelorProgressListener;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +14,11 @@
 public class DownloadResCommand extends BaseCommand implements Command {
     private static String COMMAND_NAME = "DownloadRes";
     private static String TYPE = "voice";
+    /** Size of the blocks the body is read in and reported to the listener in. */
+    private static final int CHUNK_SIZE = 1024;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 304;
+    private static final int RESULT_NOT_FOUND = 501;
     private String appKey;
     private String username;
     private String url;
@@ -50,42 +54,61 @@
     @Override
     public final boolean parseResponse(InputStream is, long handler) {
         try {
-            BufferedInputStream reader = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((count = reader.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            byte[] body = out.toByteArray();
-            if (path != null) {
-                try (FileOutputStream file = new FileOutputStream(path)) {
-                    file.write(body);
-                }
-            }
-            for (int offset = 0; offset < body.length && listener != null; offset += 1024) {
-                int length = Math.min(1024, body.length - offset);
-                listener.onProgressUpdate(appKey, username, TYPE, url, body.length, offset + length, body, offset, length);
-            }
-            notifyResult(0);
+            byte[] body = readAll(is);
+            saveCopy(body);
+            reportProgress(body);
+            notifyResult(RESULT_OK);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(304);
+            notifyResult(RESULT_FAILED);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
         return true;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private void saveCopy(byte[] body) throws IOException {
+        if (path == null) {
+            return;
+        }
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            file.write(body);
+        }
+    }
+
+    private void reportProgress(byte[] body) {
+        if (listener == null) {
+            return;
+        }
+        for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+            int length = Math.min(CHUNK_SIZE, body.length - offset);
+            listener.onProgressUpdate(appKey, username, TYPE, url, body.length, offset + length, body, offset, length);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** An unknown resource (404) gives 501, as in the other commands; any other failure 304. */
     @Override
     public final void onFailure(int status) {
-        notifyResult(status == STATUS_NOT_FOUND ? 501 : 304);
+        notifyResult(status == STATUS_NOT_FOUND ? RESULT_NOT_FOUND : RESULT_FAILED);
     }
 }
